Saving an outfit can be triggered again while an earlier save request is still running. Each trigger posts the layout to the server once more, which can create duplicate saved outfits. While a save is in flight, further save requests should be ignored. Once that request fails or finishes, the user should be able to save again.

uploadOutfit is the callback OutfitView uses when the user saves. It shows the "保存中..." dialog, builds the params map and posts it to YdnApi.saveOutfit. Nothing stops a second call from running while the first is still pending. The dialog is shown with false as its second argument, so it probably cannot be dismissed. Even so, a double tap can land before the dialog is up, and the view may simply call back twice. Each call posts independently. Two quick saves with the title "A" produce two POSTs with identical m_value, h_value and img, and probably two stored outfits. The second success also calls finish() on an activity that is already finishing.

The fix belongs in this activity, not in OutfitView, because the activity knows when the request actually ends. I will keep a boolean field that marks a save as in progress. uploadOutfit returns immediately when the field is set. Otherwise it sets the field before showing the dialog. The callback already has exactly three exit paths, each of which calls hideDialog(): onFail, the success branch after the toast, and the catch for a malformed body. Clearing the flag next to each of those calls keeps the flag and the dialog in step. A timestamp debounce in the view would be the other option. It would guess at how long a request takes, while the flag follows the real request lifetime.

On the edge cases: when code is 0 the activity finishes, so the flag state afterwards does not matter. When the code is non-zero, the existing comment promises the user can retry, and that still holds because the flag is cleared before the check. A network failure in onFail and a parse error both clear the flag too, so a failed save never locks the editor. The method's doc comment gains a sentence about ignored calls.

With the change, two calls in a row post once. The second call returns without showing a dialog or building params. After the response comes back with, say, code 1 and a message, the flag is false again, and a third call posts normally. A test should check that exactly one request goes out for back-to-back calls, and that a call after onFail or after a non-zero code goes out again.

@@ -38,6 +38,9 @@
     public static final int DEFAULT_VALUE = 0;
     @BindView(2131231427)
     public OutfitView outfitView;
+
+    /** True while a save request is in flight; further save calls are ignored until it ends. */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +84,14 @@
     /**
      * Keys become m_value (a JSON array string), bt becomes h_value and useKbImg becomes img. The
      * dialog shown first is hidden on every callback path: failure, success, and a parse error.
+     * A call made while an earlier save is still in flight is ignored, so the layout is posted once.
      */
     @Override
     public void uploadOutfit(List<KeyMapperEntity> entity, int bt, String title, long id, String useKbImg) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         showDialog("保存中...", false);
 
         Map<String, Object> params = new HashMap<>();
@@ -98,6 +106,7 @@
                 .request(new HttpCallback<>(new OnHttpListener() {
                     @Override
                     public void onFail(Exception e) {
+                        saving = false;
                         hideDialog();
                         Logger.d(e.getMessage());
                     }
@@ -114,6 +123,7 @@
                             String msg = json.getString("msg");
                             toast(msg);
 
+                            saving = false;
                             hideDialog();
 
                             // Only code 0 closes the editor. Any other code shows the server's msg
@@ -122,6 +132,7 @@
                                 finish();
                             }
                         } catch (Exception e) {
+                            saving = false;
                             hideDialog();
                             toast("数据加载异常");
                             e.printStackTrace();
